On the location screen, a user can only choose a place that the search returned. Long-pressing any spot on the map should select it, ready to confirm with its address, city and coordinates. If the spot's address lookup fails, nothing should be left selected to confirm.

During setup the map gets its initial zoom, and then the code goes straight on to creating the search objects. Nothing there reacts to a press on the map itself, so a building or gate that the search does not know cannot be picked. Both AddOrEditVisitPlanActivity and AddSaleClueActivity open this screen, and a visit or a lead can easily be at such a spot.

The reverse geocode in getGeoCoderResult already turns a point into an address and shows the info window, so a long press can feed it the pressed LatLng. I choose a long press over a plain tap because a tap is easy to trigger by accident while moving the map. Before the lookup starts, the row flags, the info window and selectedPoiBean are cleared, so the old choice cannot be mistaken for the new one. poiAdapter needs a null check because the press can come before any result list exists.

Clearing the selection exposes a weakness in the callback. Today, when selectedPoiBean is null, it creates an empty PoiBean before it checks the result. Take a press at 39.9, 116.4 whose result has a null location: with the present order the selection becomes an empty bean, and as the comment there admits, confirm no longer prompts. With the result check first, the callback returns, selectedPoiBean stays null and the prompt still applies. This also covers any other case where the selection is null when a lookup fails.

The city is the other gap. The callback fills in address and coordinates only, which is enough for a POI that probably brought its own city, but a pressed point has none. So the city comes from the result's address details, only when the bean is created there, and a null detail leaves it unset. A selection that already has city "X" keeps it. Tests should pin down a successful press with a city, a failed press that leaves null, a press before any list exists, and a row selection whose city survives the lookup.

@@ -205,6 +205,21 @@
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
         mBaiduMap.setMapStatus(mMapStatusUpdate);
 
+        // A long press selects the pressed point itself, which need not be a search result. The
+        // earlier selection is dropped first, so a failed lookup leaves nothing to confirm.
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                if(poiAdapter != null) {
+                    poiAdapter.initSelectedStatus();
+                    poiAdapter.notifyDataSetChanged();
+                }
+                mBaiduMap.hideInfoWindow();
+                selectedPoiBean = null;
+                getGeoCoderResult(latLng);
+            }
+        });
+
         // Both search objects report to this activity's callbacks, and onDestroy releases them.
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(this);
@@ -847,16 +862,17 @@
                 dismissProcessDialog();
                 geoCoder.destroy();
 
-                // After this, selectedPoiBean is never null, so confirm no longer shows the select
-                // prompt, even when the result below is empty.
+                // With no result or no location, the selection stays as it was, possibly null, and
+                // no info window is shown.
+                if(result == null || result.getLocation() == null) {
+                    return;
+                }
+                // Without a chosen POI the city has to come from the geocoder as well.
                 if(selectedPoiBean == null) {
                     selectedPoiBean = new PoiBean();
-                }
-
-                // With no result or no location, the selection keeps its earlier values and no
-                // info window is shown.
-                if(result == null || result.getLocation() == null) {
-                    return;
+                    if(result.getAddressDetail() != null) {
+                        selectedPoiBean.setCity(result.getAddressDetail().city);
+                    }
                 }
                 // The geocoder's address and coordinates replace those of the chosen POI before
                 // the info window displays them.
